Photos stored sideways with an orientation tag open lying on their side in the local photo viewer. The viewer should show them upright, following the rotation recorded in the file, so users need not turn the phone. Photos without a rotation tag must look as they do today.

The last step of decodeSampledBitmapFromFile returns whatever BitmapFactory.decodeFile produces. That call delivers pixels in the order they are stored and takes no notice of the EXIF orientation tag. A camera or phone held on its side often writes the sensor's rows unchanged and records the needed turn only in that tag, so such a photo reaches the caller lying down.

I want to fix this where the bitmap is produced, because the path is at hand there and the pixels can be turned before anyone receives them. Turning the view instead would probably interfere with its own touch and zoom handling, which I would have to check first. The platform's ExifInterface reads the tag and Matrix with Bitmap.createBitmap does the turn, so no new library is needed. The method probably runs off the main thread, as decoding should, so the additional file read and copy belong there too.

Take a photo whose sampled decode is 2000 by 1500 and whose tag says rotate 90. Today the method returns 2000 by 1500, sideways; afterwards it returns 1500 by 2000, upright. With a normal or absent tag the angle is 0 and the very same bitmap comes back, with no copy made. The existing test opens a 400 by 300 picture, which is probably untagged and so should keep its size.

If the tag cannot be read, an IOException leads to the bitmap being returned as decoded, since a sideways photo is better than none. An undecodable file still yields null. Mirrored orientations stay as they are; cameras rarely write them, and the request is about rotation. The cost is that two bitmaps exist briefly while a tagged photo is turned, which the sampling should keep tolerable. A test should pin swapped dimensions for 90 and 270, unchanged dimensions but reversed corners for 180, and an untouched result for an untagged file.

@@ -8,6 +8,8 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
@@ -17,6 +19,7 @@
 import com.dorvania.z13.widget.TouchImageView;
 import com.xiaomi.xy.sportscamera.R;
 
+import java.io.IOException;
 import java.lang.ref.SoftReference;
 
 /**
@@ -78,7 +81,30 @@
         }
         options.inSampleSize = sampleSize;
         options.inJustDecodeBounds = false;
-        return BitmapFactory.decodeFile(pathName, options);
+        return rotateUpright(BitmapFactory.decodeFile(pathName, options), pathName);
+    }
+
+    /**
+     * BitmapFactory ignores the EXIF orientation tag, so the rotation is applied here. Mirrored
+     * orientations are left as decoded.
+     */
+    private Bitmap rotateUpright(Bitmap bitmap, String pathName) {
+        int orientation;
+        try {
+            orientation = new ExifInterface(pathName).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            return bitmap;
+        }
+        int degrees = orientation == ExifInterface.ORIENTATION_ROTATE_90 ? 90
+                : orientation == ExifInterface.ORIENTATION_ROTATE_180 ? 180
+                : orientation == ExifInterface.ORIENTATION_ROTATE_270 ? 270 : 0;
+        if (bitmap == null || degrees == 0) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
     }
 
 
